Every connection to the browser tab service warms the service up as soon as it connects, before the session is opened. There is no way for the hosting activity to opt out. Warming up asks the browser to spend resources ahead of time. That is wasted when a screen only wants a session ready and may never open a tab, for example when the SSO step is likely to be skipped.

Callers should be able to create the connection without the warmup call. The current behaviour must stay the default, so existing screens keep warming up exactly as they do now.

In onServiceConnected, both the LoginSsoActivity branch (kind 0) and the SsoFlowActivity branch (every other kind) do the same three things in order. First they store the client on the activity. Then they read it back into `previous` and, if that is non-null, call `warmup()` on its service proxy, swallowing any RemoteException. Finally they build a TabsCallbackWrapper around the activity's navigation callback, try `newSession`, and store either a new TabsSession or null. The warmup step is unconditional apart from the null check. The constructor only takes the activity and the kind, so nothing a caller passes can influence it.

That is the gap. Warmup is the expensive part of connecting: it tells the browser process to start up and preload itself. The session, by contrast, is cheap, and it is what the activity actually needs before it can launch a tab with a navigation callback attached. A host that binds early, just in case the user reaches the SSO step, pays the warmup cost every time. It should be able to bind, get a session, and leave warmup out.

I want a per-connection switch fixed at construction time. The connection object is already where the kind lives, and the kind is also a construction-time choice. So I add a public final boolean `warmup` next to `kind` and `activity`, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `true`. SsoFlowActivity builds its connection with `new CustomTabsConnection(this, (byte) 1)`, so it keeps compiling and keeps warming up as it does today. The field name and constructor shape leave the existing public fields untouched.

I considered two alternatives. One is to let the activity decide by reading some flag off it inside onServiceConnected. That would mean reaching into LoginSsoActivity and SsoFlowActivity for members I would have to add there, and this change should stay inside this class. The other is to introduce a new `kind` value meaning "no warmup". That would overload a byte that already selects the activity type, and any non-zero value already means SsoFlowActivity, so it would break the default branch's casting. A separate boolean keeps the two concerns apart.

Both branches need the same guard. The condition becomes `this.warmup && previous != null`. Checking the field first also skips the read-back's only consumer when warmup is off. The read-back itself stays, because `previous` is still the stored client and the comment in the SsoFlowActivity branch about it being non-null whenever the client is remains true. The RemoteException handling inside the block is unchanged. Session creation runs after the if block regardless, so turning warmup off never prevents a session from being made. I add a short comment in the kind 0 branch saying so, and one in the default branch. The file's header comment says plainly that on connect it "warms the service up", which would become false for connections made with the flag off, so I reword it to state that warmup happens unless the connection was created with it disabled, and that it is on by default.

onServiceDisconnected does not touch warmup at all. It only nulls the client and session, so it needs no change. There is also no interaction with the kind switch beyond the two guarded blocks. A kind 0 connection with warmup off and a kind 1 connection with warmup off behave the same way apart from which activity's setters they call.

Two examples make the difference concrete. With `new CustomTabsConnection(flowActivity, (byte) 1)`, today and afterwards alike, a connect with a client whose proxy accepts the session stores the client, calls `warmup()` once, calls `newSession` once, and stores a non-null TabsSession. With `new CustomTabsConnection(loginActivity, (byte) 0, false)`, a connect with the same kind of client stores the client and skips `warmup()` entirely. It still calls `newSession`, and if that returns true it stores a TabsSession. If it returns false or throws, it stores null while keeping the client, exactly as the existing comments describe.

A test should pin down three things with a fake TabsServiceProxy that counts calls. First, the two-argument constructor still yields one warmup and one newSession per connect for both kinds. Second, passing false yields zero warmups and still one newSession for both kinds. Third, with warmup off and newSession returning false, the activity ends up with its client set and a null session. The field itself can be asserted directly: true for the old constructor, and whatever was passed for the new one.

@@ -1,8 +1,9 @@
 /*
  * Handles the binding to a browser tab service for either a LoginSsoActivity (kind 0) or an
  * SsoFlowActivity (any other kind). On connect it stores the client on the activity, warms the
- * service up and opens a session whose callback is the activity's navigation callback, then stores
- * that session or null. On disconnect it clears both the client and the session.
+ * service up unless the connection was created with warmup turned off (it is on by default), and
+ * opens a session whose callback is the activity's navigation callback, then stores that session or
+ * null. On disconnect it clears both the client and the session.
  */
 package me.proton.core.auth.presentation.ui;
 
@@ -26,10 +27,18 @@
 
   public final BaseActivity activity;
 
+  // When false, a connected service is not asked to warm up; the session is still created.
+  public final boolean warmup;
+
   public CustomTabsConnection(BaseActivity activity, byte kind) {
+    this(activity, kind, true);
+  }
+
+  public CustomTabsConnection(BaseActivity activity, byte kind, boolean warmup) {
     super();
     this.kind = kind;
     this.activity = activity;
+    this.warmup = warmup;
   }
 
   @Override
@@ -43,7 +52,9 @@
 
         TabsClient previous = LoginSsoActivity.getCustomTabsService(loginSso);
 
-        if (previous != null) {
+        // Warmup is skipped when the connection was made with warmup disabled; the session is
+        // still attempted either way.
+        if (this.warmup && previous != null) {
           // Warmup failures are ignored, and the session is still attempted.
           try {
             ((TabsServiceProxy) previous.service).warmup();
@@ -77,7 +88,8 @@
         // previous is the new client and is non-null whenever client is.
         TabsClient previous = SsoFlowActivity.getCustomTabsService(flow);
 
-        if (previous != null) {
+        // As above, warmup only runs when enabled; session creation below does not depend on it.
+        if (this.warmup && previous != null) {
           try {
             ((TabsServiceProxy) previous.service).warmup();
           } catch (RemoteException e) {
